The install-referrer tests only ever see one advertising id, because the stand-in lookup always returns the same constant. Nothing shows that the tracker call and the saved record carry the id the device has at that moment. Let a test choose the id, keep today's id as the default for every test, and cover an install on a device with a different one. The no-campaign case is also weak: it looks for calls once, straight away, and would pass if the app ignored every broadcast. It should show that only a later campaign install is tracked and saved.

The shadow of AdvertisingIdClient answers every lookup with AD_ID, and the campaign test then expects AD_ID in the tracker call and in the saved JSON. That proves the id arrives in both places, but only for a single value. The constant sits on both sides of the comparison and never varies, so the tests cannot tell an app that passes on what the lookup returns from one that happens to send that id for another reason, such as a value left over from earlier.

An advertising id is not permanent: a user can reset it, and every device has its own. What matters is therefore that the id in force when the install is reported is the one that goes out. To test that, the shadow needs a value a test can set, with AD_ID remaining the value for everyone who sets nothing.

I put that value in a static field on the shadow itself. The shadowed method is static and the shadow is attached through the class-level Config annotation, so there is no instance for a test to hold and configure. A second shadow class with a different constant would also work, but it would need its own Config on the test method and would repeat the whole lookup for the sake of one string. A field is smaller, and a test reads naturally when it says which id the device has and then sends the broadcast. The field is volatile because the app probably asks for the id from a worker thread while the test writes it from its own.

A static field brings the usual risk of leaking. Robolectric can reuse the same loaded classes across test methods, so an id chosen in one test could still be there for the next, and the campaign test would then fail depending on order. I restore AD_ID after each test rather than setting it before each one. Since the field also starts out as AD_ID, every test begins with the default in place, including any application start-up that happens before a setup method would run. The restoring method has a specific name so that it is unlikely to collide with anything inherited from ShopTestBase.

The existing results stay put for tests that ignore the new choice. With no assignment, the lookup returns 38400000-8cf0-11bd-b23e-10b96e40000d as it does now, and the limit-ad-tracking argument is still false. If a test chooses f47ac10b-58cc-4372-a567-0e02b2c3d479, today there is no way to express that and the lookup still yields the 38400000 value; with the field set, the lookup yields the f47ac10b value, and both GoogleID checks expect exactly that.

The new case sends utm_campaign=summer&utm_source=google and waits for one call, as the neighbouring parameter test does. It then compares GoogleID in the call and in the saved data with the chosen id, and checks that the call still names summer as its campaign. Checking both destinations matters, because the app could fill them from two separate lookups or from one older value. An app that reads the id once at start-up and keeps it would fail this case; I think it probably looks the id up when the referrer arrives, but that still has to be checked against the receiver.

The no-campaign test has a different blind spot. It sends two referrers, one without utm_campaign and one with an empty value, and immediately asserts that cpi_data.txt is absent and the tracker has no calls. The tests that expect a call wait for it, which suggests the call can arrive after the broadcast has been handled. A wrongly sent call that is slightly late would therefore slip past this check. The same assertions would also hold if no receiver reacted to anything at all.

Sending a proper campaign install afterwards addresses most of that. With utm_source=google&utm_campaign=autumn as the third broadcast, the test waits for exactly one call and expects its SSKEY to be autumn, and the saved data must say autumn too. Suppose the empty campaign wrongly produced a call just after the immediate check: at present the test has already ended and passes, whereas afterwards either the first recorded call has the wrong SSKEY or the count moves on to two and the wait for one does not succeed. A stray call that comes in after the expected one has been seen could still escape, so this narrows the gap and does not close it completely.

I considered a fixed sleep before the empty checks instead. It would slow down every run, would still rest on a guessed duration, and would not show that the receiver is alive. Both immediate assertions stay where they are, because they catch a synchronous mistake with the clearest failure.

Three tests now need the saved JSON, so the reading and parsing that the campaign test does inline moves into a small shared helper. It reads the same cpi_data.txt from the app's files directory, as UTF-8, and returns the same JsonObject, so the two assertions in the campaign test keep their meaning. The no-campaign test has to declare that it throws, since reading the file can fail with a checked exception.

Two comments would become untrue and need rewording: the one saying every lookup returns the fixed id, and the one on AD_ID saying that it is what the call and the file contain. I leave the true setting for limited ad tracking alone, because nothing here establishes what the app is meant to do with it, and a test that guessed would pin down a behaviour nobody has decided.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,27 +34,44 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Registers the shadow so every AdvertisingIdClient lookup in these tests returns the fixed id.
+ * Registers the shadow so every AdvertisingIdClient lookup in these tests returns the id set on it,
+ * which is AD_ID unless the test chooses another.
  */
 @Config(shadows = BackgroundInstallTrackingTest.PlayServicesAdId.class)
 public class BackgroundInstallTrackingTest extends ShopTestBase {
 
     /**
-     * Expected both in the tracker call and in the saved file.
+     * The device's id by default. Unless a test sets another, it is expected both in the tracker
+     * call and in the saved file.
      */
     private static final String AD_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
     /** Google Play services' part: the device's advertising id. */
     @Implements(AdvertisingIdClient.class)
     public static class PlayServicesAdId {
+        /** What a lookup returns. Volatile, as the app may ask from a worker thread. */
+        static volatile String id = AD_ID;
+
         @Implementation
         public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context) {
             // The false argument reports limit ad tracking as off.
-            return new AdvertisingIdClient.Info(AD_ID, false);
+            return new AdvertisingIdClient.Info(id, false);
         }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Keeps an id chosen by one test from reaching the next. */
+    @After
+    public void restoreAdvertisingId() {
+        PlayServicesAdId.id = AD_ID;
+    }
+
+    /** The campaign data the app has saved, parsed as a JSON object. */
+    private JsonObject savedInstall() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(
+                new File(app.getFilesDir(), "cpi_data.txt").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 
     /** The Play Store's broadcast after an install from a campaign link. */
     private void installReferrer(String referrer) {
@@ -75,20 +93,26 @@
         assertEquals(AD_ID, call.get("GoogleID"));
         assertEquals("com.talrotor.bataapplication", call.get("APPPACKAGE"));
         // The saved file is parsed as a JSON object and checked for the same campaign and id.
-        JsonObject saved = JsonParser.parseString(new String(Files.readAllBytes(
-                new File(app.getFilesDir(), "cpi_data.txt").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject saved = savedInstall();
         assertEquals("summer sale", saved.get("SSKEY").getAsString());
         assertEquals(AD_ID, saved.get("GoogleID").getAsString());
     }
 
     @Test
-    public void referrerWithoutCampaignSendsNothing() {
+    public void referrerWithoutCampaignSendsNothing() throws Exception {
         // A referrer without utm_campaign, and one with an empty value, both count as having no
         // campaign.
         installReferrer("utm_source=google&utm_medium=cpc");
         installReferrer("utm_source=google&utm_campaign=");
         assertFalse(new File(app.getFilesDir(), "cpi_data.txt").exists());
         assertTrue(stubs.tracker().calls.isEmpty());
+
+        // A wrong call could still be on its way, so a campaign install follows: its call must be
+        // the only one, and its campaign the one saved.
+        installReferrer("utm_source=google&utm_campaign=autumn");
+        waitUntil("the install call", () -> stubs.tracker().calls.size() == 1);
+        assertEquals("autumn", stubs.tracker().calls.get(0).get("SSKEY"));
+        assertEquals("autumn", savedInstall().get("SSKEY").getAsString());
     }
 
     @Test
@@ -99,4 +123,18 @@
         waitUntil("the install call", () -> stubs.tracker().calls.size() == 1);
         assertEquals("summer", stubs.tracker().calls.get(0).get("SSKEY"));
     }
+
+    @Test
+    public void currentAdvertisingIdIsSavedAndTracked() throws Exception {
+        // A user can reset the id, so the one in force at the broadcast must be reported.
+        String otherId = "f47ac10b-58cc-4372-a567-0e02b2c3d479";
+        PlayServicesAdId.id = otherId;
+        installReferrer("utm_campaign=summer&utm_source=google");
+        waitUntil("the install call", () -> stubs.tracker().calls.size() == 1);
+
+        Map<String, String> call = stubs.tracker().calls.get(0);
+        assertEquals("summer", call.get("SSKEY"));
+        assertEquals(otherId, call.get("GoogleID"));
+        assertEquals(otherId, savedInstall().get("GoogleID").getAsString());
+    }
 }
